Liking or unliking a comment means changing two values on the entry by hand: the praise flag and the praise count. Each screen has to do both and keep them consistent. The flag is a boxed Boolean that can be null, so a plain test on it can throw. The count is also easy to push below zero.

Entries should offer a single null-safe way to read, set or flip the praise state that keeps the count in step. The reply should also let a screen apply a praise change to an entry by its id.

The reply class wraps a list of comment entries. Each entry carries two pieces of praise state. `extPraise` is a boxed `Boolean`, and the field comment already warns that it can be null and that unboxing it throws NullPointerException. `pCount` is a primitive int. These are the only two values with setters, so every caller that reacts to a like or unlike changes both by hand. It calls `setExtPraise` with the new flag and `setPCount` with the count moved by one.

Nothing ties those two calls together. A screen that flips the flag but forgets the count leaves the entry inconsistent, and so does one that adjusts the count twice. The state is one thing, "this user praised this comment, and N people did", but the bean exposes it as two unrelated setters.

The null case makes it worse. The natural test is `if (item.getExtPraise())`, and that throws as soon as the server leaves the field out. Each caller must remember to write the null check itself. A null flag means "not praised" for display purposes, but the class never says so in code, only in a comment.

The count has its own edge. An unlike on an entry whose `pCount` is already 0 would make it -1 under a naive decrement. That can happen when the server's count lags behind the flag, or when a screen reloads an entry between taps. A negative like count is never meaningful, so it should stop at zero.

The need is therefore a small feature on `DataEntity` itself. I want a null-safe read of the praise state, an operation that sets the state and moves the count with it, and a toggle built on that. I place these on the entry rather than in a shared helper elsewhere, because the entry owns both fields. Several detail screens build adapters over these entries, and they would all benefit without copying the logic.

The read is `isPraised()`. It returns true only when `extPraise` is non-null and true. The existing `getExtPraise()` stays as it is and still returns the raw boxed value, null included. Gson fills the fields directly, and any caller that distinguishes "unset" from "false" keeps that ability. `setExtPraise` also stays. Its name and signature are what screens call today, and it remains the low-level way to write the flag alone.

The write is `setPraised(boolean praised)`. If the requested state equals `isPraised()`, it does nothing and returns false. A repeated like therefore never bumps the count twice. Otherwise it stores the flag as a non-null Boolean. It adds one to `pCount` when praising and subtracts one when unpraising, clamped with `Math.max(0, pCount - 1)`. It then returns true. The boolean result lets a screen decide whether to refresh a row or fire a request. `togglePraise()` is a thin wrapper: it calls `setPraised(!isPraised())` and returns the new state, which is what a click handler usually wants to show.

I considered deriving `pCount` from the flag, or rejecting a decrement at zero with an exception. Neither fits. The count comes from the server and counts all users, so it cannot be recomputed locally. Throwing from a tap handler over a stale count would crash a screen for a harmless mismatch. Clamping keeps the display sane and leaves the server as the authority on the next load.

On the reply class, screens often know only the comment id, for example from a praise request's result. So I add `findEntry(String id)`, which walks `data` and returns the first entry whose `getId()` equals the id. It returns null when the id is null, the list is null, or nothing matches. Null elements in the list are skipped, since Gson can produce them from a JSON null. On top of it, `setPraised(String id, boolean praised)` finds the entry and delegates. It returns false when there is no entry or no change. `getData()` still returns the same list object, so screens that call `mList.addAll(bean.getData())` or `addData(...)` see exactly what they see today. Entries they hold are the same instances the reply holds, so a change through either path is visible to both.

Concrete values, starting with an entry where `extPraise` is null and `pCount` is 3. Today `item.getExtPraise()` returns null, and a bare `if` on it throws. A caller that checks for null and then calls both setters ends with true and 4. With the new lines, `isPraised()` returns false. `togglePraise()` sets `extPraise` to `Boolean.TRUE`, sets `pCount` to 4 and returns true. A second `setPraised(true)` returns false and leaves 4.

Second case: an entry with `extPraise` true and `pCount` 0. A hand-written unlike today gives false and -1. With `setPraised(false)` the flag becomes false, `pCount` stays 0 and the call returns true. On the reply, `setPraised("42", true)` with no entry whose id is "42" returns false and touches nothing.

Nothing else in the file has to move. No field is renamed and no existing getter or setter changes, so Gson's mapping and every current caller keep working. The public `estimateTagNames`, `starNum` and the extra block's fields are untouched. The class header comment says the praise flag and `pCount` are the only values a caller can change, which is not true, since the public `estimateTagNames` and `starNum` can be written directly. I extend it to say that the new methods change both together. The `extPraise` field comment gets a pointer to `isPraised()` as the null-safe read. The outer Javadoc mentions the lookup by id.

A test should pin down four things. First, `isPraised()` is false for null and for false. Second, toggling from null gives true and count plus one. Third, an unlike at zero keeps the count at zero while still clearing the flag. Fourth, a repeated `setPraised` with the same value returns false and leaves the count alone. For the reply, it should check that `findEntry` tolerates a null list, a null id and null elements. It should also check that `setPraised` by id changes the same instance that `getData()` returns.

@@ -2,7 +2,8 @@
  * Models a comment-list reply: a success flag, a module String, a list of comment entries and an
  * extra block holding two public String fields. Each entry exposes its values through getters.
  * Only the praise flag and pCount have setters, so they are the only values a caller can change on
- * an existing entry.
+ * an existing entry. Entries can also set or flip their praise state in one step, which moves
+ * pCount along with the flag, and the reply can apply such a change to an entry found by its id.
  */
 package com.raldara.bean;
 
@@ -11,6 +12,7 @@
 /**
  * Reply of the app's backend, with the members that its callers use
  * (ActiveDetailActivity, BookDetailActivity, FmDetailActivity, ...).
+ * Entries can be looked up by id, and their praise state changed through the reply.
  */
 public class HomePageActivePingLunListBean {
 
@@ -38,6 +40,31 @@
         return success;
     }
 
+    /**
+     * Returns the first entry of data whose id equals the given id, or null when the id is null,
+     * data is null or no entry matches. Null elements of data are skipped.
+     */
+    public DataEntity findEntry(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the praise state of the entry with the given id, moving its pCount with it.
+     * Returns false when no entry has that id or the entry is already in the requested state.
+     */
+    public boolean setPraised(String id, boolean praised) {
+        DataEntity entry = findEntry(id);
+        return entry != null && entry.setPraised(praised);
+    }
+
     public static class DataEntity {
 
         private String content;
@@ -47,7 +74,8 @@
         private long estimateDatetime;
         /**
          * A boxed Boolean, like see, so it can be null; unboxing a null value into a boolean
-         * throws NullPointerException, so test for null first.
+         * throws NullPointerException, so test for null first, or use isPraised(), which reads
+         * null as not praised.
          */
         private Boolean extPraise;
         private String id;
@@ -84,6 +112,13 @@
             this.extPraise = extPraise;
         }
 
+        /**
+         * Returns true only when extPraise is set and true; null reads as not praised.
+         */
+        public boolean isPraised() {
+            return extPraise != null && extPraise;
+        }
+
         public String getId() {
             return id;
         }
@@ -100,6 +135,32 @@
             this.pCount = pCount;
         }
 
+        /**
+         * Sets the praise state and moves pCount with it: one up when praising, one down when
+         * unpraising, never below 0. Does nothing and returns false when the entry is already
+         * in the requested state; otherwise returns true.
+         */
+        public boolean setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return false;
+            }
+            this.extPraise = Boolean.valueOf(praised);
+            if (praised) {
+                this.pCount = pCount + 1;
+            } else {
+                this.pCount = Math.max(0, pCount - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the praise state as setPraised does and returns the new state.
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
+        }
+
         public Boolean getSee() {
             return see;
         }
